The check for whether an active software row is newer than a given version gives up entirely when one active row carries version text that cannot be read as a version. The failure goes straight to the caller, and the rows after it are never looked at, so a genuinely newer version further down goes unnoticed.

One bad row should not decide the outcome for the whole table. An active row with an unreadable version should be passed over like one with no version, and the remaining rows should still be compared. Results for readable versions must stay as they are.

isUpdateAvailable walks the rows of publisherChain and, for each one, does everything in a single condition: it tests the active flag, fetches swDetailsVersion as a String, tests that for null, builds a Version from it and compares. The only protection on the text is the null test. Any other string, whatever it holds, goes directly into new Version(s).

That constructor call is the weak point. I have not checked how Version treats text it does not understand, but a class that parses a string into something comparable probably throws on at least some input. If it throws, nothing in the loop catches it, so the exception leaves isUpdateAvailable at that row. The rows behind it are not examined, and the caller gets a failure instead of a boolean. The method declares no exception and has no try, so whatever comes out of the constructor must be unchecked, and a caller has no hint in the signature that it may happen.

The text is not something this class controls. It arrives as a row value under a MibDefinitions column, so it is probably reported by equipment, and an empty or placeholder string there is plausible. The method already accepts that a row may lack a version and skips it. A version that is present but unreadable tells us just as little about whether the row is newer, so treating both cases alike is the natural extension of the existing rule.

Take two active rows, the first with the text "unknown" and the second with "2.1", and a given version of 2.0. Under the present lines, assuming Version rejects "unknown", row 0 throws and row 1 is never reached. With the change, row 0 yields no version and is skipped, row 1 yields 2.1, compareTo gives a negative result under ordinary version ordering, and the method returns true. With one active row at "2.1" and a given version of 2.1, compareTo gives zero and the answer is false both before and after.

I considered wrapping the whole loop in a try and returning false on failure. That stops the exception but keeps the worse half of the problem: in the example above it would answer false although row 1 is newer, and the answer would depend on row order. The recovery has to happen per row. Checking the text against a pattern before constructing is no better, because it would duplicate the rules of Version here and could reject strings that Version accepts today.

So I move the reading of a row's version into a small private method that returns either a Version or null, and the loop skips null. The active test goes into its own private method as well, since the condition is already overloaded with an assignment and four tests, and the loop then reads as what it means: skip inactive rows, read the version, compare. The order stays the same, so the version of an inactive row is still never fetched or parsed.

The catch has to be RuntimeException, because I do not know which unchecked type Version uses; a number format problem and an index problem are both plausible from a parser. That is broad, so I keep the try around the constructor alone. The table lookup and the cast to String stay outside it, which means a wrong value type under the column still surfaces as a ClassCastException. The comparison also stays outside, so a null argument still fails on the first active row with a readable version and is not mistaken for bad row data.

One consequence deserves to be stated openly: if the only active row has an unreadable version, the method now answers false. False here means that no newer active version was found, which is what the method already says for a missing version, so the meaning does not shift. I do not trim or otherwise repair the text before parsing. Whether padded strings occur, and how Version handles them, would have to be checked first, and changing what is passed in could alter results for strings that are readable now.

The comments need to follow. The method's Javadoc lists which rows are skipped, and that list would be incomplete, so unreadable versions go into it along with the fact that the scan continues. The summary at the top of the class describes the same scan and gets the same point in brief. FileChooserPanel takes only the panel and the table from this class, and neither getPanel nor getPublisher is affected.

A test should pin down the mixed case in both orders: an unreadable active row before a newer readable one, and after it, both giving true. It should also cover an unreadable active row on its own giving false, an unreadable inactive row having no influence, and an equal version still giving false. The unreadable text must be one that Version really rejects, so the test should first confirm that constructing a Version from it throws; otherwise it would pass without exercising the recovery.

@@ -3,7 +3,8 @@
  * pass through a context-entry builder and then a child value mapper. The result is concatenated
  * into a table, which the view shows with four editable cells and one rendered column. A
  * PeriodicRefresher is attached to the view's component. isUpdateAvailable scans the same table
- * for an active row whose version is newer than a given one.
+ * for an active row whose version is newer than a given one. A row whose version cannot be read is
+ * passed over, so that it does not keep the other rows from being compared.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
     /**
      * Returns true as soon as a row is active and has a version string that sorts after the given
      * version, meaning compareTo gives a negative result. Rows with a missing or false active
-     * flag, or with no version, are skipped. A table that is not editable always gives false.
+     * flag, with no version, or with a version string that Version does not accept are skipped,
+     * and the scan goes on with the next row. A table that is not editable always gives false.
      */
     public final boolean isUpdateAvailable(Version version)
     {
@@ -79,13 +81,46 @@
         {
             for (int i1 = 0; i1 < publisherChain.getRowCount(); i1++)
             {
-                Boolean active = (Boolean)publisherChain.getValue(i1, activeFlag);
-                String s;
-                if (active != null && active.booleanValue() && (s = (String)publisherChain.getValue(i1, MibDefinitions.swDetailsVersion)) != null && version.compareTo(new Version(s)) < 0)
+                if (!isActive(i1))
+                    continue;
+                Version rowVersion = readVersion(i1);
+                if (rowVersion != null && version.compareTo(rowVersion) < 0)
                     return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * Tells whether the active flag of the given row is set. A missing flag counts as not active.
+     */
+    private boolean isActive(int row)
+    {
+        Boolean active = (Boolean)publisherChain.getValue(row, activeFlag);
+        return active != null && active.booleanValue();
+    }
+
+
+    /**
+     * Reads the version of the given row. Returns null if the row has no version or if its
+     * version string cannot be turned into a Version.
+     */
+    private Version readVersion(int row)
+    {
+        String s = (String)publisherChain.getValue(row, MibDefinitions.swDetailsVersion);
+        if (s == null)
+            return null;
+        try
+        {
+            return new Version(s);
+        }
+        catch (RuntimeException e)
+        {
+            // Only the parsing is covered here. An unreadable version says nothing about whether
+            // the row is newer, so it is treated like a missing one.
+            return null;
+        }
     }
 
 
